The string-based two-button dialog and the one-button dialog hand their click callbacks only the clicked view, never the dialog. Every caller therefore has to keep its own reference to the returned dialog just to close it after a tap. The most common case, "close the dialog and then do something", becomes awkward, and a forgotten reference leaves the dialog on screen. I want callers of these two builders to be able to ask for the dialog to close itself when either button is tapped. Existing calls must keep behaving exactly as they do now.

Today TwoBtnStringDialog builds a dialog from a DialogStringInfo and wires both buttons so that a click calls dialogInfo.LeftBtnClick(v) or dialogInfo.RightBtnClick(v) with the clicked button. The existing comment on the left listener already points out the consequence. Unlike TwoBtnDialog, the callback gets the button rather than the dialog, so the caller must hold the returned dialog to dismiss it. customDialog has the same shape for its single button: it calls dialogInfo.BtnClick(v) with the view, and nothing in the builder ever closes the dialog.

The cause is simply that these model types take a View in their callbacks. TwoBtnDialog and confimDialog avoid the problem because DialogInfo implements TwoBtnOnClickListener, whose methods receive the Dialog. For the string and one-button variants, any caller that wants the usual close-on-tap behaviour has to store the dialog in a field or an effectively final local and then call dismiss from inside its own callback. Nothing enforces that, and forgetting it leaves the dialog showing. With isCanceled false, or with isCancelable() false in the one-button case, the back key cannot close it either.

One fix the code itself suggests is to change the callbacks to receive the Dialog, as TwoBtnOnClickListener does. That would mean changing DialogStringInfo and OneBtnDialogInfo, which live outside this class and are probably implemented by several callers. Every existing implementation would break. Another option is to always dismiss on click, but some callers may deliberately keep the dialog open, for example to validate something first or to swap its content. Forcing dismissal would silently change their behaviour.

So I will add an opt-in flag. Each of the two builders gets an overload with a trailing boolean dismissOnClick. The existing signatures stay and delegate with false, so every current call compiles and behaves exactly as before. Keeping the old signatures matters because other code probably calls TwoBtnStringDialog(context, info, isCanceled) and customDialog(context, info) today. I would rather not hunt down and rewrite those call sites.

Inside the listeners, when dismissOnClick is true, I call dialog.dismiss() first and then invoke the model's callback with the view as before. The local dialog in both builders is already declared final, so the anonymous listeners can capture it and referencing it needs no restructuring. The flag is declared final so the anonymous classes can capture it, matching how dialogInfo is declared final in these two methods.

Order matters a little. I dismiss before the callback so the dialog is already gone if the callback opens another dialog, starts an activity or finishes the current one. The user then does not briefly see two dialogs stacked, and a finishing activity is not left holding a visible window. If a caller has the flag on and also dismisses from its own callback, the second dismiss hits a dialog that is no longer showing. Dialog.dismiss treats that as a no-op, so mixing both styles is harmless.

For example, take a call of TwoBtnStringDialog(context, info, true) where info returns null for getLeftBtnText. The left button reads "取消", and tapping it calls info.LeftBtnClick(button) while the dialog stays visible until the caller closes it. Under the new code this three-argument call does exactly the same, because it forwards false. A call of TwoBtnStringDialog(context, info, true, true) shows the same labels and cancelability, the same width from Constants.displayWidth, and the same hidden title or content when those are null. Tapping "取消" now closes the dialog first and then calls info.LeftBtnClick(button).

Likewise, customDialog(context, info) keeps today's behaviour: the button calls info.BtnClick(v), and cancelability still comes from info.isCancelable(). customDialog(context, info, true) closes the dialog on tap and then calls info.BtnClick(v). The view passed to the callbacks is still the clicked button in every case, so callers that inspect it are unaffected.

TwoBtnDialog and confimDialog stay as they are. Their callbacks already receive the dialog and the model decides whether to dismiss, so an extra flag there would duplicate a capability that already exists. The LineDialog loading indicators have no buttons at all, and the loading-dialog calls in the base activity and fragment keep working untouched.

Comments need attention too. The class header says the caller must keep its own reference to dismiss the dialog where a callback receives only the view. That is no longer unconditionally true, so I will qualify it. The comment on the left listener in TwoBtnStringDialog makes the same claim and gets the same qualification. The new overloads get javadoc in the file's existing style, in Chinese like the neighbouring ones, describing the extra parameter.

Edge cases are few. With dismissOnClick true but the dialog never shown, a tap cannot happen, so nothing new can go wrong. If a callback throws, the dialog has already closed, which is arguably better than leaving a stuck non-cancelable dialog. A double tap is the other case. Once the first tap dismisses, the second cannot reach the button because the window is gone, so the callback fires once. That is an improvement over today, where a slow caller could see two callbacks before closing the dialog.

A test should pin down the following. With the flag false, or with the old signatures, isShowing stays true after performClick on either button and the callback still receives the button view. With the flag true, isShowing is false after performClick and the callback has still been invoked exactly once with that view. It should also cover a callback that calls dismiss on a held reference while the flag is true, and check that this does not throw.

@@ -3,7 +3,8 @@
  * dialogs, a one-button notice and a loading indicator. Each factory method sets texts from a
  * model object, wires the buttons' clicks back to that model's callbacks, sets cancelability and
  * returns the dialog. The caller must call show() itself. Where a callback receives only the
- * clicked view, the caller must also keep its own reference to dismiss the dialog. Two of the
+ * clicked view, the caller must also keep its own reference to dismiss the dialog, unless it
+ * asks the builder to close the dialog itself whenever a button is clicked. Two of the
  * two-button builders have identical bodies, while the string variant hides absent fields and
  * falls back to default button labels.
  */
@@ -66,6 +67,18 @@
 	 * @return
 	 */
 	public static Dialog TwoBtnStringDialog(Context context, final DialogStringInfo dialogInfo, boolean isCanceled){
+		return TwoBtnStringDialog(context, dialogInfo, isCanceled, false);
+	}
+	
+	/**
+	 * 包含两个按钮事件的对话框，可选择点击按钮后自动关闭
+	 * @param context
+	 * @param dialogInfo
+	 * @param isCanceled
+	 * @param dismissOnClick 为true时点击任一按钮先关闭对话框再回调
+	 * @return
+	 */
+	public static Dialog TwoBtnStringDialog(Context context, final DialogStringInfo dialogInfo, boolean isCanceled, final boolean dismissOnClick){
 		final Dialog dialog = new Dialog(context, R.style.dialog03);
 		dialog.setContentView(R.layout.dialog_common_two_btn);
 		//设置标题
@@ -95,7 +108,11 @@
 			@Override
 			public void onClick(View v) {
 				// Unlike TwoBtnDialog, the callback receives the clicked button, not the dialog,
-				// so the caller must hold the returned dialog to dismiss it.
+				// so the caller must hold the returned dialog to dismiss it unless dismissOnClick
+				// is set, in which case the dialog is closed before the callback runs.
+				if(dismissOnClick){
+					dialog.dismiss();
+				}
 				dialogInfo.LeftBtnClick(v);
 			}
 		});
@@ -109,6 +126,9 @@
 		dialogRightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(dismissOnClick){
+					dialog.dismiss();
+				}
 				dialogInfo.RightBtnClick(v);
 			}
 		});
@@ -129,6 +149,17 @@
 	 * @return
 	 */
 	public static Dialog customDialog(Context context, final OneBtnDialogInfo dialogInfo){
+		return customDialog(context, dialogInfo, false);
+	}
+	
+	/**
+	 * 只有一个按钮事件的自定义对话框，可选择点击按钮后自动关闭
+	 * @param context
+	 * @param dialogInfo
+	 * @param dismissOnClick 为true时点击按钮先关闭对话框再回调
+	 * @return
+	 */
+	public static Dialog customDialog(Context context, final OneBtnDialogInfo dialogInfo, final boolean dismissOnClick){
 		final Dialog dialog = new Dialog(context, R.style.dialog03);
 		dialog.setContentView(R.layout.dialog_common_custom);
 		// A null content or button text leaves whatever the layout itself defines in place rather
@@ -144,6 +175,11 @@
 		dailogBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The callback still receives the clicked view; with dismissOnClick the dialog is
+				// already closed by the time it runs.
+				if(dismissOnClick){
+					dialog.dismiss();
+				}
 				dialogInfo.BtnClick(v);
 			}
 		});
